The VideoMakerActivity tests spell out the same lookups over and over. Each visibility check on a cell repeats the full `findViewById(...).getVisibility()` chain for the download mark or the progress bar. Each effect-folder path repeats `new File(FileUtil.getEffectFolder(), ...)`. Both tests also repeat the same line to build the activity. Adding a case means copying these chains again, and a wrong id in one copy is easy to miss. The checks should read as plain statements about a cell, such as "its mark is visible", and each test should keep exactly the assertions it makes today.

Both tests describe a cell by how it looks: whether the download mark shows and whether the progress bar shows. Every such check is written out in full. There are `cell(effects, 0).findViewById(R.id.ivDownCheck).getVisibility()`, `snow.findViewById(R.id.progressBarDown).getVisibility()` and `missing.findViewById(R.id.progressBarDown).getVisibility()` inside the `waitUntil` lambda, and more. Between the two tests I count six checks of the download mark and three of the progress bar. The two view ids carry the whole meaning of each line, but they are buried mid-chain.

The same happens with the effect folder. The first test builds `new File(FileUtil.getEffectFolder(), ".snow.png")`. The second builds the same expression twice, for ".missing.png" and for "../x.png". Both tests also open with the identical `Robolectric.buildActivity(VideoMakerActivity.class).setup().get()`. Only its position relative to `startServer` and the offline setup matters. The call itself never changes.

I want small static helpers that sit beside `waitUntil`, `cell` and `count`. One builds the activity. Two return the visibility of a cell's download mark and of its progress bar. One resolves a name in the effect folder. Each returns exactly what the expression it replaces returns. The assertions still compare against `View.GONE` or `View.VISIBLE` in the test body, so the expected value stays visible at the call site.

I considered folding the expectation into the helper as well, as an assertion that takes the list, the position and the expected visibility. That would not fit. Several checks deliberately use a view captured earlier, such as `snow`, `outside` and `missing`, rather than a freshly laid out cell. `cell` measures and lays out the list every time it is called. Re-fetching the holder could change which view is inspected. Taking a plain `View` keeps every check looking at exactly the view it looks at now. A helper that returns an int also works inside the `waitUntil` lambda, which needs a boolean built from the visibility rather than an assertion.

The helpers stay package-level static, like `waitUntil` and `count`. The other test class in the program already calls `VideoMakerActivityTest.waitUntil(...)` and `VideoMakerActivityTest.count(...)` in a lambda. Those two methods keep their names and signatures untouched, so that call compiles and behaves as before. The activity builder could be useful to that class later too, but I leave that class alone.

Here are the values. Take the snow cell at position 1 in the first test before its click. Today the test asserts that `snow.findViewById(R.id.ivDownCheck).getVisibility()` yields `View.VISIBLE`. With the helper, the mark lookup on `snow` runs the same `findViewById` on the same view and yields the same `View.VISIBLE`. After the download, `cell(effects, 1)` is laid out again and its mark is expected to be `View.GONE`. The helper sees that same freshly bound cell, because I keep the `cell(...)` call as its argument.

The escaping path needs care. Today the test checks `new File(FileUtil.getEffectFolder(), "../x.png").exists()`, and that File is deliberately not normalised. The folder helper must not normalise or canonicalise either. It just returns `new File(FileUtil.getEffectFolder(), name)`. So for "../x.png" it names the same path string as before, and the check still asks whether a file landed one level above the folder. For ".missing.png" it gives the folder plus that name, the same as the current expression.

Edge cases are few, because the helpers add no logic. The mark and progress helpers throw a NullPointerException just as the chains do if a cell lacks either id. The folder helper calls `FileUtil.getEffectFolder()` at the moment of the call, as the inline expressions do, so folder creation or lookup happens at the same point in each test. The activity builder still runs after `startServer` has set `mylibs.server`. In the second test it also still runs after the ConnectivityManager shadow and the cached preference are set, because only the expression moves and its place in the test body stays.

The `waitUntil` lambda in the offline test becomes `() -> progress(missing) == View.GONE`. `missing` is a local assigned once, so capturing it is as legal as before. The lambda still polls the same view's progress bar until it hides or the 500 rounds run out.

The class header comment lists what `cell` and `count` do. After this refactor it would leave the new helpers undescribed, so I extend that sentence to name them briefly. No other comment becomes false. The comments above each assertion describe behaviour, not the lookup chain, and they stay valid. No imports change: `Robolectric`, `File` and `FileUtil` are still used, now inside the helpers.

Nothing here loosens a check. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value and its target view. The two lines reading the preview through `ivFilter` and the toolbar title assertion stay as they are. They appear at most twice each and gain nothing from a helper. A reader can confirm the tests still pin down the same behaviour in several ways. The snow effect shows its progress at once and saves a square file of `activity.sizeVideo`. The leading entry clears the preview. The refused "/../x.png" entry shows no progress and keeps its mark. The missing download hides its progress again and leaves neither file behind.

The result is a little more code at the top of the class and much shorter assertion lines. New cases become one call per check instead of a copied chain, and a mistyped id can only live in one place.

@@ -3,7 +3,9 @@
  * started before each test, and its address goes out through the mylibs.server property that
  * ConfigLibs.init reads when the activity starts. Downloads finish on worker threads and report
  * through the main looper, so waitUntil polls while pumping that looper. cell lays a list out so
- * its view holders exist, and count reads list sizes. One test covers the lists and an effect
+ * its view holders exist, and count reads list sizes. launch builds the activity, mark and
+ * progress read whether a cell shows its download mark and its progress bar, and effectFile
+ * names a file in the effect folder. One test covers the lists and an effect
  * download while online. The other covers the offline cache and downloads that fail or are
  * refused.
  */
@@ -114,9 +116,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Builds and resumes the activity. Must run after mylibs.server and any offline state are set. */
+    static VideoMakerActivity launch() {
+        return Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+    }
+
+    /** Visibility of the download mark in a cell, VISIBLE while its file is not saved. */
+    static int mark(View cell) {
+        return cell.findViewById(R.id.ivDownCheck).getVisibility();
+    }
+
+    /** Visibility of the progress bar in a cell, VISIBLE while its download runs. */
+    static int progress(View cell) {
+        return cell.findViewById(R.id.progressBarDown).getVisibility();
+    }
+
+    /** The name resolved against the effect folder as given, without normalizing it. */
+    static File effectFile(String name) {
+        return new File(FileUtil.getEffectFolder(), name);
+    }
+
     @Test
     public void listsComeFromTheServerAndADownloadedEffectIsApplied() throws Exception {
-        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        VideoMakerActivity activity = launch();
         RecyclerView effects = activity.findViewById(R.id.rvEffect);
         RecyclerView frames = activity.findViewById(R.id.rvFrame);
         ImageView preview = activity.findViewById(R.id.ivFilter);
@@ -126,14 +148,14 @@
 
         // The leading entry never shows a download mark. Position 1 shows one while its file is
         // not saved.
-        assertEquals(View.GONE, cell(effects, 0).findViewById(R.id.ivDownCheck).getVisibility());
+        assertEquals(View.GONE, mark(cell(effects, 0)));
         View snow = cell(effects, 1);
-        assertEquals(View.VISIBLE, snow.findViewById(R.id.ivDownCheck).getVisibility());
+        assertEquals(View.VISIBLE, mark(snow));
         snow.performClick();
         // The progress bar must show at once on click, before the download ends.
-        assertEquals(View.VISIBLE, snow.findViewById(R.id.progressBarDown).getVisibility());
+        assertEquals(View.VISIBLE, progress(snow));
         // The saved file is the server name with a dot in front, in the effect folder.
-        File file = new File(FileUtil.getEffectFolder(), ".snow.png");
+        File file = effectFile(".snow.png");
         waitUntil(() -> preview.getDrawable() != null);
         // Decodes bounds only: the saved image must be square, sizeVideo by sizeVideo.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -142,7 +164,7 @@
         assertEquals(activity.sizeVideo, size.outWidth);
         assertEquals(activity.sizeVideo, size.outHeight);
         // Once saved, the cell binds without the download mark.
-        assertEquals(View.GONE, cell(effects, 1).findViewById(R.id.ivDownCheck).getVisibility());
+        assertEquals(View.GONE, mark(cell(effects, 1)));
 
         cell(effects, 0).performClick();
         // The leading entry clears the preview.
@@ -153,7 +175,7 @@
         cell(effects, 1).performClick();
         assertEquals(activity.sizeVideo, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         // Position 2 of the frames was never downloaded and keeps its mark.
-        assertEquals(View.VISIBLE, cell(frames, 2).findViewById(R.id.ivDownCheck).getVisibility());
+        assertEquals(View.VISIBLE, mark(cell(frames, 2)));
     }
 
     @Test
@@ -166,7 +188,7 @@
         // server files missing.png and "/../x.png".
         new MySharedPreferences(context).put("data_Efffect",
                 "{\"data\":[{\"id\":1,\"thumbnail\":\"a.png\",\"url_video\":\"missing.png\"},{\"id\":2,\"thumbnail\":\"b.png\",\"url_video\":\"/../x.png\"}]}");
-        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        VideoMakerActivity activity = launch();
         RecyclerView effects = activity.findViewById(R.id.rvEffect);
         // The 2 cached effects plus the leading entry give 3. Frames have no cache, so only their
         // leading entry is left.
@@ -177,18 +199,18 @@
         // The entry whose file would resolve outside the effect folder must be refused at once,
         // with no progress shown and the mark kept.
         outside.performClick();
-        assertEquals(View.GONE, outside.findViewById(R.id.progressBarDown).getVisibility());
-        assertEquals(View.VISIBLE, outside.findViewById(R.id.ivDownCheck).getVisibility());
+        assertEquals(View.GONE, progress(outside));
+        assertEquals(View.VISIBLE, mark(outside));
 
         View missing = cell(effects, 1);
         missing.performClick();
         // missing.png is not in the server tree, so the download cannot succeed. The wait ends
         // when the progress bar hides again.
-        waitUntil(() -> missing.findViewById(R.id.progressBarDown).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.ivDownCheck).getVisibility());
+        waitUntil(() -> progress(missing) == View.GONE);
+        assertEquals(View.VISIBLE, mark(missing));
         // Neither a partial file nor one that escaped the folder may be left behind.
-        assertFalse(new File(FileUtil.getEffectFolder(), ".missing.png").exists());
-        assertFalse(new File(FileUtil.getEffectFolder(), "../x.png").exists());
+        assertFalse(effectFile(".missing.png").exists());
+        assertFalse(effectFile("../x.png").exists());
         assertNull(((ImageView) activity.findViewById(R.id.ivFilter)).getDrawable());
     }
 }
